The row binding for event orders repeats itself. The status colour is looked up twice for the same order. The row background is first set to one gray and then, on even rows, overwritten with another, and a long comment is needed to explain why. The binding should state each decision once, so the striping and the status styling are easy to read and change, with no visible difference in the list.

Right now `onBindViewHolder` calls `OrderStatus.getColor(order.getStatus())` twice in a row: once for the `viewColor` strip and once for the `tvStatus` text colour. Both calls take the same argument, so the second lookup adds nothing. The row background has the same problem. Every bind first applies `gray_1` and then, when `position % 2 == 0`, applies `gray_2` over it. That "reset then override" pattern exists only because holders are recycled, and it needs a comment to justify writing a colour that is about to be replaced on half the rows. It also repeats the `mContext.getResources().getColor(...)` call in two places.

I want to move each concern into a small private method next to the bind. One method takes the holder and the order, looks up the status colour once into a local, applies it to both the strip and the text, and sets the label from `OrderStatus.getStatus(mContext, ...)` as before. The other takes the position, picks `R.color.gray_2` or `R.color.gray_1` with one conditional, and resolves it through the same `getResources().getColor` call. The bind then reads as one status call and one background assignment. I considered keeping everything inline and only hoisting the colour into a local. That fixes the duplicate lookup but leaves the overwrite pattern and its explanatory comment in place. Choosing the colour first and setting it once removes the need for a reset at all, because every row now receives its final colour exactly once. Recycling is handled by construction rather than by ordering.

The results should not change. At position 0 the row currently gets `gray_1` and then `gray_2`, ending on `gray_2`. With the conditional it gets `gray_2` directly. At position 3 it currently gets `gray_1` and the `if` is skipped. With the conditional it still gets `gray_1`. So positions 0 and 2 stay `gray_2`, and positions 1 and 3 stay `gray_1`. For the status, the strip and the text still share one colour. The only difference is that `OrderStatus.getColor` now runs once per bind instead of twice, which is safe as long as it is a pure lookup, and it probably is. The status text is still produced by the same `getStatus(...).toString()` call.

The long comment about resetting to `gray_1` becomes false once there is no reset, so I replace it with a shorter note. It says that recycled holders still get their background set on every bind, and it keeps the even/odd example. The comment on the status strip moves into the new method's doc. Nothing outside the adapter is touched. The constructor used by the fragment keeps its signature, and the helpers are private.

A test for this should bind holders at several positions and check the background: even positions get `gray_2` and odd ones `gray_1`, including when a holder from an even row is rebound at an odd position. It should also check that `viewColor` and `tvStatus` receive the same colour for a given status.

@@ -57,20 +57,30 @@
         holder.tvQuantity.setText(String.valueOf(order.getNumberOfPeople()));
         holder.tvSubmitDate.setText(DateUtils.printPretty(order.getSubmitDate()));
 
-        // The same status colour paints both the side strip and the status text.
-        holder.viewColor.setBackgroundColor(OrderStatus.getColor(order.getStatus()));
-        holder.tvStatus.setTextColor(OrderStatus.getColor(order.getStatus()));
+        bindStatus(holder, order);
+
+        // Holders are recycled, so every bind sets the row background explicitly. For example,
+        // positions 0 and 2 get gray_2 and positions 1 and 3 get gray_1.
+        holder.itemView.setBackgroundColor(getRowBackgroundColor(position));
+    }
+
+    /**
+     * Paints both the side strip and the status text in the colour OrderStatus picks for the
+     * order's status, and fills in the status label.
+     */
+    private void bindStatus(MyViewHolder holder, EventOrder order) {
+        int statusColor = OrderStatus.getColor(order.getStatus());
+        holder.viewColor.setBackgroundColor(statusColor);
+        holder.tvStatus.setTextColor(statusColor);
         holder.tvStatus.setText(OrderStatus.getStatus(mContext, order.getStatus()).toString());
+    }
 
-        // Reset to gray_1 on every bind because holders are recycled. Without the reset, an odd
-        // row that reuses an even row's holder would keep gray_2. For example, positions 0 and 2
-        // get gray_2 and positions 1 and 3 get gray_1.
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_1));
-
-        // Alternate row background
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_2));
-        }
+    /**
+     * Alternating row background: gray_2 for even positions, gray_1 for odd ones.
+     */
+    private int getRowBackgroundColor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.gray_2 : R.color.gray_1;
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
